The howitzer can traverse three 5-degree steps each way but can only elevate two steps. That leaves its vertical reach at 10 degrees while its horizontal reach is 15. There is also no way to ask for the clip that matches a given step count, so every caller has to map step numbers to the individual clip fields by hand.

Elevation should reach three steps like traverse. It should also be possible to get the right traverse or elevation clip from a signed or unsigned step count, with a clear failure when the step is out of range.

The class holds nine static clips. One is the recoil clip, `fire`. Six are traverse clips, `rotleft1` to `rotleft3` and `rotright1` to `rotright3`, which rotate the `traverse` part about y by 5, 10 and 15 degrees, positive for left and negative for right. Two are elevation clips, `elevation1` and `elevation2`, which rotate the `gun` part about x by -5 and -10 degrees. Every clip lasts one second and starts at rest, and every clip but `fire`, which returns to rest, ends at its target. The class comment says each one holds its last keyframe while its state runs.

There are two gaps. The first is the asymmetry: traverse has three steps in each direction but elevation stops at two, so the gun can never point higher than 10 degrees even though the step scheme clearly allows a third. The second is that the clips are only reachable as separate fields. The renderer bakes each one into its own numbered slot. Any code that knows "the gun is at elevation step 2" or "traverse step -1" has to carry its own mapping from that number to a field name. That mapping is easy to get wrong, because left is positive and right is negative.

I want to add `elevation3`, tilting `gun` to -15 degrees about x in the same one-second linear shape as the others. Alongside it go two static lookups. `traverse(int)` takes a signed step, positive left and negative right. `elevation(int)` takes a step from zero upward. Both return the matching existing field, and a public `MAX_STEP` of 3 bounds the range. I considered rebuilding every field from a shared builder helper. That would touch all nine definitions and change nothing a caller sees, so it is a refactor and not the feature asked for. I also considered a lookup array, but an array initialised from the fields has to sit after them in declaration order, and a plain switch inside a method has no such trap because it reads the fields only when called.

Step zero needs a decision, because there is no rest clip. Returning one of the existing clips would be wrong, since each moves away from rest. So both lookups return null for zero and the doc comments say so: a caller at rest simply starts nothing. A step outside the range is a programming error, not a state the gun can be in. Clamping would quietly show the wrong angle, so both methods throw IllegalArgumentException naming the bad step. For elevation, any negative step is out of range because there is no depression clip.

Here are some examples. Today, a caller wanting traverse step -2 must know to pick `rotright2`, and a caller wanting a 15 degree elevation has nothing to pick. With the new lines, `traverse(-2)` returns `rotright2`, which rotates `traverse` to -10 degrees about y, and `traverse(3)` returns `rotleft3` at 15 degrees. `elevation(3)` returns the new `elevation3`, which ends at -15 degrees about x. `traverse(0)` and `elevation(0)` return null. `traverse(4)` throws with "Traverse step out of range: 4", and `elevation(-1)` throws with "Elevation step out of range: -1".

Nothing existing changes. All nine fields keep their names, values and declaration order, so the renderer's `safeBake` calls on `fire` through `elevation2` compile and bake exactly what they bake now. The new field and methods are purely additive. The renderer probably needs its own follow-up to bake `elevation3` into a slot and to drive that state before the third step shows in game, but that belongs to the renderer. The class comment needs a sentence saying that both axes reach three steps and that clips can be looked up by step, so it stays accurate.

A test should check that `traverse(n)` returns the same instance as the matching field for every n from -3 to 3 except 0, and null at 0. It should check that `elevation(n)` returns `elevation1` to `elevation3` for 1 to 3 and null at 0. It should check that steps of 4, -4 and, for elevation, -1 throw IllegalArgumentException. Last, it should check that `elevation3` has length 1 and one ROTATION channel on `gun`.

@@ -7,9 +7,15 @@
 
 /**
  * The howitzer's clips, one channel each. None loops, so each holds its last keyframe while its
- * state runs. The angles are steps of 5 degrees, since the real ones are not known.
+ * state runs. The angles are steps of 5 degrees, since the real ones are not known. Traverse and
+ * elevation both reach three steps, and each clip can be looked up by its step count.
  */
 public class HowitzerAnimation {
+	/**
+	 * The most 5 degree steps a clip turns or tilts the gun.
+	 */
+	public static final int MAX_STEP = 3;
+
 	/**
 	 * The barrel slides 4 pixels along z and returns within a second.
 	 */
@@ -53,6 +59,26 @@
 			.addAnimation("traverse", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe[]{new Keyframe(0, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR), new Keyframe(1f, KeyframeAnimations.degreeVec(0f, -15f, 0f), AnimationChannel.Interpolations.LINEAR)})).build();
 
 	/**
+	 * Returns the clip that turns the whole gun the given number of steps about y, left for a positive
+	 * step and right for a negative one, or null for 0 since the gun then rests.
+	 *
+	 * @throws IllegalArgumentException if the step is beyond {@link #MAX_STEP} either way
+	 */
+	public static AnimationDefinition traverse(int step) {
+		if (step < -MAX_STEP || step > MAX_STEP)
+			throw new IllegalArgumentException("Traverse step out of range: " + step);
+		switch (step) {
+			case 1: return rotleft1;
+			case 2: return rotleft2;
+			case 3: return rotleft3;
+			case -1: return rotright1;
+			case -2: return rotright2;
+			case -3: return rotright3;
+			default: return null;
+		}
+	}
+
+	/**
 	 * The gun tilts up 5 degrees about x.
 	 */
 	public static final AnimationDefinition elevation1 = AnimationDefinition.Builder.withLength(1f)
@@ -63,4 +89,27 @@
 	 */
 	public static final AnimationDefinition elevation2 = AnimationDefinition.Builder.withLength(1f)
 			.addAnimation("gun", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe[]{new Keyframe(0, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR), new Keyframe(1f, KeyframeAnimations.degreeVec(-10f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)})).build();
+
+	/**
+	 * The gun tilts up 15 degrees about x.
+	 */
+	public static final AnimationDefinition elevation3 = AnimationDefinition.Builder.withLength(1f)
+			.addAnimation("gun", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe[]{new Keyframe(0, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR), new Keyframe(1f, KeyframeAnimations.degreeVec(-15f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)})).build();
+
+	/**
+	 * Returns the clip that tilts the gun up the given number of steps about x, or null for 0 since
+	 * the gun then rests.
+	 *
+	 * @throws IllegalArgumentException if the step is negative or above {@link #MAX_STEP}
+	 */
+	public static AnimationDefinition elevation(int step) {
+		if (step < 0 || step > MAX_STEP)
+			throw new IllegalArgumentException("Elevation step out of range: " + step);
+		switch (step) {
+			case 1: return elevation1;
+			case 2: return elevation2;
+			case 3: return elevation3;
+			default: return null;
+		}
+	}
 }
